The use-time timers hide every irregular call. Starting a running screen timer silently throws away the time measured so far. Stopping a timer that is not running leaves no trace, nor does a playback start that is ignored. If the stored playback start lies later than the current clock, the debug log shows a negative duration as if it were real. With debug logging on, each of these cases should be explained in the log, including the discarded time, and an impossible playback duration should be called invalid. Timing behaviour and the existing messages for normal calls must stay the same.

The only output of these timers is the debug log, so the log is where a wrong call has to become visible. Today it covers the happy path only: a start says that recording begins, and a stop prints the duration. Everything else is either silent or misleading, and someone who finds a figure too small or missing cannot tell which call caused it.

The clearest case is a screen timer that is started twice. Both screen start methods write the current elapsedRealtime value over the old one without looking at it, and the comment in startScreenOnTiming admits that the earlier interval is lost. Suppose the screen-on timer starts at 10000, starts again at 25000 and stops at 40000. The log now shows two identical start messages and then a duration of 15000, although 30000 ms have passed. With the new lines the second start first says that the timer had not been stopped and that 15000 is discarded, then prints the usual start message. The stop still prints 15000, and the two numbers together account for the whole span.

I could instead keep the first timestamp, as the playback timer does, or report the interval before restarting. Either would change what gets measured, and the code treats the difference between the screen timers and the playback timer as intended, since the comment in startPlaybackTiming spells it out. So I leave the overwrite as it is and only make its cost visible. To print the discarded time and store the new start from the same reading, each screen start takes the clock once into a local variable. The stored value is therefore read just before the log call instead of just after it, which makes no practical difference.

The second gap is a stop with nothing to stop. The header says that a start value of 0 means no timer is running and that such a stop does nothing. That is a sound rule, but a stop that never had a start looks the same in the log as a stop that was never called. Each of the three stop methods gets an else branch that says the timer was not started and there is no duration to report. The state stays untouched there, because 0 is already the right value.

I do not want an exception for this. The app foreground tracker, a slide fragment and two player managers all call into these timers, and stopPlaybackTiming is called from every one of them. A stop that arrives when another caller has already stopped the timer is probably routine. A log line behind the isDebug check costs nothing in a normal build, while a throw would turn a harmless repeat into a crash.

startPlaybackTiming has two silent exits. If UserVipHelper already holds a start time above 0 it returns, and if isPlayingInBackground is false it falls through. In both cases the caller asked for a timer and nothing tells a reader of the log why none began. I read the stored start time into a local and, when it is above 0, log that the start is ignored together with that start time before returning. The other case gets its own message saying that playback is not in the background. Both conditions stay exactly as they are, so the first timestamp is still kept.

The last problem is in stopPlaybackTiming. The start time comes from UserVipHelper, so this class does not control who sets it. elapsedRealtime counts from boot, so a value carried over from before a restart would be meaningless; whether UserVipHelper keeps it that long still has to be checked. Take a stored start of 500000 and a current clock of 20000. The present lines log a playback duration of -480000 in the same words as a valid one. The new lines say that the start time is later than the current time, that the duration is invalid, and what the start time was.

The boundary there is useTime >= 0, so a stop in the same millisecond as its start still logs 0 with the normal message. The stored start is reset to 0 on the valid and the invalid path alike, as now, so a bad value does not linger and block the next start. The screen timers need no such check, because their start values are taken from the same clock inside this class.

The header comment has to follow, since a stop without a start no longer does strictly nothing: it measures nothing and says so in the debug log. The comment on the overwrite also gains the fact that the lost time is logged. The existing message texts stay word for word, in case somebody filters on them.

A test should pin down that the state is unaffected: a second screen start still moves the start time, a second playback start does not, and a playback stop leaves the stored start at 0 even when it was in the future. On the log side it should check the 15000 discarded in the double start, the message for a stop without a start, and that no negative duration appears under the normal playback text. With debug off, none of the new messages may appear.

@@ -3,8 +3,10 @@
  * foreground time with the screen off, and background playback. Each start records a timestamp.
  * Each stop computes the elapsed milliseconds, logs them when debug logging is on, and resets the
  * start to 0. A start value of 0 means no timer is running, so a stop without a matching start
- * does nothing. The screen timers live in this singleton, but the playback start time is held by
- * UserVipHelper, outside this class. Every timing method is synchronized on the single instance.
+ * measures nothing and only says so in the debug log. Starts that discard a running interval or are
+ * ignored are logged there too. The screen timers live in this singleton, but the playback start
+ * time is held by UserVipHelper, outside this class. Every timing method is synchronized on the
+ * single instance.
  */
 package com.zaltatro.common.statistics.easytrace;
 
@@ -40,12 +42,17 @@
     }
 
     public synchronized void startScreenOnTiming() {
+        long now = SystemClock.elapsedRealtime();
         if (DebugLog.isDebug()) {
+            if (screenOnStartTime > 0) {
+                DebugLog.log("UseTimeManager", "前台亮屏计时尚未停止就重新开始，丢弃时长"
+                        + (now - screenOnStartTime));
+            }
             DebugLog.log("UseTimeManager", "开始记录前台亮屏使用时长");
         }
         // A second start before a stop overwrites the earlier timestamp, and that earlier interval
-        // is lost.
-        screenOnStartTime = SystemClock.elapsedRealtime();
+        // is lost; the debug log above tells how long it was.
+        screenOnStartTime = now;
     }
 
     public synchronized void stopScreenOnTiming() {
@@ -57,14 +64,21 @@
                 DebugLog.log("UseTimeManager", "上报前台亮屏使用时长" + useTime);
             }
             screenOnStartTime = 0;
+        } else if (DebugLog.isDebug()) {
+            DebugLog.log("UseTimeManager", "前台亮屏计时未开始，没有可上报的时长");
         }
     }
 
     public synchronized void startScreenOffTiming() {
+        long now = SystemClock.elapsedRealtime();
         if (DebugLog.isDebug()) {
+            if (screenOffStartTime > 0) {
+                DebugLog.log("UseTimeManager", "前台锁屏计时尚未停止就重新开始，丢弃时长"
+                        + (now - screenOffStartTime));
+            }
             DebugLog.log("UseTimeManager", "开始记录前台锁屏使用时长");
         }
-        screenOffStartTime = SystemClock.elapsedRealtime();
+        screenOffStartTime = now;
     }
 
     public synchronized void stopScreenOffTiming() {
@@ -74,6 +88,8 @@
                 DebugLog.log("UseTimeManager", "上报前台锁屏使用时长" + useTime);
             }
             screenOffStartTime = 0;
+        } else if (DebugLog.isDebug()) {
+            DebugLog.log("UseTimeManager", "前台锁屏计时未开始，没有可上报的时长");
         }
     }
 
@@ -81,11 +97,20 @@
         // Starts only while UserVipHelper reports background play. Unlike the screen timers, a
         // second start is ignored while one is running, so the first timestamp is kept.
         if (UserVipHelper.isPlayingInBackground()) {
-            if (UserVipHelper.getBackgroundPlayStartTime() > 0) return;
+            long startTime = UserVipHelper.getBackgroundPlayStartTime();
+            if (startTime > 0) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.log("UseTimeManager", "后台播放计时已在进行，忽略本次开始，原开始时间"
+                            + startTime);
+                }
+                return;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.log("UseTimeManager", "开始记录后台播放时长");
             }
             UserVipHelper.setBackgroundPlayStartTime(SystemClock.elapsedRealtime());
+        } else if (DebugLog.isDebug()) {
+            DebugLog.log("UseTimeManager", "当前不是后台播放，不开始后台播放计时");
         }
     }
 
@@ -97,9 +122,17 @@
         if (startTime > 0) {
             long useTime = SystemClock.elapsedRealtime() - startTime;
             if (DebugLog.isDebug()) {
-                DebugLog.log("UseTimeManager", "上报后台播放时长" + useTime);
+                // The start time is held outside this class, so it may not fit the current clock.
+                if (useTime >= 0) {
+                    DebugLog.log("UseTimeManager", "上报后台播放时长" + useTime);
+                } else {
+                    DebugLog.log("UseTimeManager", "后台播放开始时间晚于当前时间，时长无效，开始时间"
+                            + startTime);
+                }
             }
             UserVipHelper.setBackgroundPlayStartTime(0L);
+        } else if (DebugLog.isDebug()) {
+            DebugLog.log("UseTimeManager", "后台播放计时未开始，没有可上报的时长");
         }
     }
 }
